The bill-type tabs and the tab filter compare bill details by substring. A type like "Fee" gets no tab of its own after "Fee refund", and picking "Fee" also shows "Fee refund" bills. Each distinct detail should get its own tab and show only its own bills.

Today the tab builder keeps one joined string, `catchTypeName`, of every detail that already has a tab. A new detail becomes a tab only if `catchTypeName.contains(detail)` is false. So any detail that is a substring of an earlier one, or of two earlier ones run together, is dropped. With the details "Fee refund" then "Fee", the tabs are 全部 (0) and "Fee refund" (1), and "Fee" never appears. With "A", "B", "AB", the joined text "AB" already contains "AB", so the third type is lost too. `searchTextWatcher` has the same flaw from the other side: it keeps a bill when its detail `contains(str)`. Selecting "Fee", if it existed, would also list the "Fee refund" bills.

Both places need exact comparison of whole detail texts. I plan to hold the names already turned into tabs in a `List<String>` and test with `contains` on the list, which compares by `equals`. In the filter I plan to compare the detail to the label with `equals`. A `HashSet` would also work, but the number of types is small and `ArrayList` is already imported. Changing only the filter would leave the missing tabs. Changing only the tab builder would leave the filter mixing types. So both go together.

Edge cases: under the old code, an empty detail never became a tab, because `"".contains("")` is true. I keep that by also skipping empty details explicitly, so no blank tab appears. Tab ids are still the tab count just before each add, and "全部" still comes first and still shows everything. A null label used to throw inside `contains`. With `getBillDetail().equals(str)` it now simply yields an empty list. The comment on each block describes substring matching, so both comments have to be rewritten.

With the new lines, "Fee refund", "Fee" gives the tabs 全部 (0), "Fee refund" (1) and "Fee" (2). Selecting "Fee" shows only the second bill. "A", "B", "A" still gives 全部 (0), A (1), B (2). A test should pin down both the prefix case and the "A", "B", "AB" case for the tab list, plus the filter result for a label that is a prefix of another.

@@ -80,9 +80,9 @@
         if (!"全部".equals(str)) {
             //有搜索条件
             for (int i = 0; i < catchMyBillListModel.size(); i++) {
-                // Matching is by substring, so the label "Fee" also keeps a bill whose detail is
+                // Matching is exact, so the label "Fee" does not keep a bill whose detail is
                 // "Fee refund".
-                if (catchMyBillListModel.get(i).getBillDetail() != null && catchMyBillListModel.get(i).getBillDetail().contains(str)) {
+                if (catchMyBillListModel.get(i).getBillDetail() != null && catchMyBillListModel.get(i).getBillDetail().equals(str)) {
                     mMyBillListModel.add(catchMyBillListModel.get(i));
                 }
             }
@@ -137,18 +137,19 @@
                 mMyBillTypeModel.add(new MyBillTypeModel("0", "全部", true));
                 if (mMyBillListModel.size() > 0) {
                     //枚举目前的账单
-                    String catchTypeName = "";
-                    // A detail becomes a tab only if its text is not already found inside the
-                    // joined text of earlier tabs. Each new tab's id is the tab count just before
-                    // it is added. Example: the details "A", "B", "A" give the tabs 全部 (0), A (1)
-                    // and B (2), and the third bill adds nothing.
+                    List<String> catchTypeNames = new ArrayList<>();
+                    // A non-empty detail becomes a tab only if no earlier tab has exactly the same
+                    // text. Each new tab's id is the tab count just before it is added. Example:
+                    // the details "A", "B", "A" give the tabs 全部 (0), A (1) and B (2), and the
+                    // third bill adds nothing; "Fee refund", "Fee" give two separate tabs.
                     for (int i = 0; i < mMyBillListModel.size(); i++) {
                         if (mMyBillListModel.get(i).getBillDetail() != null &&
-                                !catchTypeName.contains(mMyBillListModel.get(i).getBillDetail())) {
+                                !mMyBillListModel.get(i).getBillDetail().isEmpty() &&
+                                !catchTypeNames.contains(mMyBillListModel.get(i).getBillDetail())) {
                             //标签不存在则进行记录
                             mMyBillTypeModel.add(new MyBillTypeModel(String.valueOf(mMyBillTypeModel.size()),
                                     mMyBillListModel.get(i).getBillDetail(), false));
-                            catchTypeName += mMyBillListModel.get(i).getBillDetail();
+                            catchTypeNames.add(mMyBillListModel.get(i).getBillDetail());
                         }
                     }
                     // The message "0" is passed for both the success and the empty result.
